The binding logic in the view injector has grown into one long method that interleaves three jobs: walking the class hierarchy, binding @LKViewInject fields, and wiring @LKEvent listeners. The hierarchy walk is written twice. The "no view … for Class.member" message is built twice. The setter lookup is tangled with the setter call.

I'd like the injector reorganised so each concern reads on its own and the repeated pieces exist once. Binding order, log texts, exception messages and listener behaviour must stay exactly as they are for activities, fragments and view holders.

Today `bind` is a single loop over the handler's class and its superclasses. For each class it first scans the declared fields and then the declared methods, and both inner loops carry their full logic inline. The field branch looks the view up, logs and skips when it is missing, and checks the field type. It then sets the field, turning an `IllegalAccessException` into an `IllegalStateException`. The method branch makes the method accessible and iterates the ids of the annotation. For each id it looks the view up, logs when it is missing, and keys a `ListenerHandler` by view identity and listener type. It installs a proxy the first time and adds the method to it. All of this sits roughly five levels of nesting deep.

The same walk, `for (Class<?> c = ...; isOwnClass(c); c = c.getSuperclass())`, also opens `findContentView`. Both places therefore repeat the rule of where the scan starts and where it stops. I want that rule stated once, in a helper that returns the own classes in order, concrete class first. Both `findContentView` and `bind` can then iterate that list.

Building a list before scanning means `findContentView` no longer stops calling `getSuperclass` as soon as it finds an annotation. It still returns the first annotation it meets, and the first class it meets is still the concrete one. So a subclass's @LKContentView still wins over a superclass's, and the comment only needs rewording to say where the order comes from. The chains involved stop at the first android.*, java.* or javax.* class, so the list is a handful of entries at most.

Inside `bind`, the two inner loop bodies become their own methods, one binding a single field and one wiring a single event method. `bind` keeps only the walk, the annotation checks and the shared `listeners` map. That map must stay in `bind` and be passed into the event helper. Its whole point is that a second method for the same view and listener type joins the existing proxy, and that holds across all classes in the hierarchy. A subclass's `onTextChanged` and a superclass's `afterTextChanged` on one EditText must still share one TextWatcher proxy. A map created per class or per method would quietly break that.

The order must not move. Each class still has its fields bound before its methods, and a subclass is still handled before its superclass. I keep the two inner loops in `bind` in the same sequence and only swap the `continue` guards for positive conditions that call the helpers. An exception thrown for a mistyped field therefore still aborts before any listener of that class is installed, exactly as now.

The missing-view log is the other real duplicate. Both branches build `"no view " + id + " for " + c.getName() + "." + name`. In the field branch the id is `inject.value()` and the name is the field's; in the event branch it is the loop's `id` and the method's name. Field and Method both implement `java.lang.reflect.Member`, so a lookup helper can take the member, call the finder, log on null and return the view. The class name can come from `member.getDeclaringClass()`. That equals `c` here because both come from `c.getDeclaredFields()` and `c.getDeclaredMethods()`. This needs a new import of `Member`.

The type-mismatch message ends with the same "class.member" fragment. So I also want a tiny describe helper, which both the log and the exception use.

Take as an example a field `title` declared in `app.MainActivity`, annotated with id 42, where the layout has no view 42. Today the log reads "no view 42 for app.MainActivity.title" and the field keeps its value. Under the new code the helper receives the Field, and `getDeclaringClass().getName()` is "app.MainActivity". The text is identical, and the field helper returns without touching the field.

Now suppose view 42 exists but is a TextView while the field is an ImageView. Both versions throw an `IllegalStateException` reading "view 42 is a android.widget.TextView, not the android.widget.ImageView of app.MainActivity.title".

In `setListener` the lookup of the setter and its invocation are mixed. The lookup mutates a local `setter` from inside a catch block and then breaks out of a loop. I pull the lookup into a method that returns the `Method` or null. Its first step is `getMethod("set" + type.getSimpleName(), type)`, and on `NoSuchMethodException` it falls back to the first public set/add method whose single parameter is exactly the type. Returning directly from the loop removes the mutable local and the `break`. `setListener` then reads as find, fail if absent, invoke. The failure text "… takes no …" and the unwrapping through `rethrow` stay where they are. The javadoc on `setListener` still describes the resolution rule correctly, so it can stay. The two explanatory comments move along with the code they explain.

In `ListenerHandler.invoke` an empty argument array is created twice: once when `args` is null and once for each zero-parameter target. A single shared empty array constant on the outer class serves both. This is safe because a zero-length array cannot be written to, so sharing it between calls and targets is harmless. The nested class is static and can read the outer private constant.

I considered also merging the two anonymous `Finder`s in the two `inject` methods. They differ only in whether they call `activity.findViewById` or `root.findViewById`. An activity root view would have to come from the decor view, and that changes which views are found before and after `setContentView`. That is a behaviour change, not a refactor, so they stay as they are. Public names are untouched. `getInstance` and both `inject` overloads keep their signatures, so `LK.view()` and every caller behave as before.

A test should pin down the order and shared-proxy behaviour the refactor might disturb. One case is a superclass and a subclass each holding an @LKEvent for a different TextWatcher method on the same EditText id. Exactly one watcher should be registered, and both methods should run for their respective callbacks. Another case is a mistyped field next to an @LKEvent method in the same class. It should throw before the view gets any listener. Finally, I would assert the exact log and exception texts for a missing id and a wrong type, and check that a subclass @LKContentView still wins over a superclass's.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -36,6 +37,8 @@
 
     private static final String TAG = "ViewInjector";
 
+    private static final Object[] NO_ARGS = new Object[0];
+
     private static final ViewInjector INSTANCE = new ViewInjector();
 
     private ViewInjector() {
@@ -82,15 +85,26 @@
     }
 
     private static LKContentView findContentView(Class<?> cls) {
-        // Walks upward from the concrete class, so a subclass's annotation wins over a
+        // ownClasses starts at the concrete class, so a subclass's annotation wins over a
         // superclass's.
-        for (Class<?> c = cls; isOwnClass(c); c = c.getSuperclass()) {
+        for (Class<?> c : ownClasses(cls)) {
             LKContentView contentView = c.getAnnotation(LKContentView.class);
             if (contentView != null) {
                 return contentView;
             }
         }
         return null;
+    }
+
+    /**
+     * The class and its superclasses, concrete class first, up to the first framework class.
+     */
+    private static List<Class<?>> ownClasses(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; isOwnClass(c); c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
     }
 
     private static boolean isOwnClass(Class<?> c) {
@@ -107,61 +121,81 @@
         // One listener object per view and listener type, so that several methods can serve the
         // methods of one interface (TextWatcher, for example).
         Map<String, ListenerHandler> listeners = new HashMap<String, ListenerHandler>();
-        for (Class<?> c = handler.getClass(); isOwnClass(c); c = c.getSuperclass()) {
+        // Each class's fields are bound before its methods, and a subclass before its superclass.
+        for (Class<?> c : ownClasses(handler.getClass())) {
             for (Field field : c.getDeclaredFields()) {
                 LKViewInject inject = field.getAnnotation(LKViewInject.class);
-                if (inject == null || Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                View view = finder.find(inject.value());
-                // A missing id is only logged and the field is left as it was, so it may stay
-                // null.
-                if (view == null) {
-                    Log.e(TAG, "no view " + inject.value() + " for " + c.getName() + "." + field.getName());
-                    continue;
-                }
-                // A layout that gives this id to a TextView while the field is an ImageView fails
-                // here, with both class names in the message.
-                if (!field.getType().isInstance(view)) {
-                    throw new IllegalStateException("view " + inject.value() + " is a " + view.getClass().getName()
-                            + ", not the " + field.getType().getName() + " of " + c.getName() + "." + field.getName());
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(handler, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                if (inject != null && !Modifier.isStatic(field.getModifiers())) {
+                    bindField(handler, finder, field, inject.value());
                 }
             }
             for (Method method : c.getDeclaredMethods()) {
                 LKEvent event = method.getAnnotation(LKEvent.class);
-                if (event == null || Modifier.isStatic(method.getModifiers())) {
-                    continue;
-                }
-                method.setAccessible(true);
-                // One method may name several ids, and each of those views gets the same method.
-                for (int id : event.value()) {
-                    View view = finder.find(id);
-                    if (view == null) {
-                        Log.e(TAG, "no view " + id + " for " + c.getName() + "." + method.getName());
-                        continue;
-                    }
-                    // Keyed by view identity and listener type. A second method for the same view
-                    // and type, such as afterTextChanged next to onTextChanged on one EditText,
-                    // joins the existing proxy instead of replacing the view's listener.
-                    String key = System.identityHashCode(view) + "/" + event.type().getName();
-                    ListenerHandler listener = listeners.get(key);
-                    if (listener == null) {
-                        listener = new ListenerHandler(handler, event.type());
-                        listeners.put(key, listener);
-                        // The setter runs only when the proxy is first made; later methods reach
-                        // the view through listener.add.
-                        setListener(view, event.type(), listener.proxy);
-                    }
-                    listener.add(method);
-                }
-            }
-        }
+                if (event != null && !Modifier.isStatic(method.getModifiers())) {
+                    bindEvent(handler, finder, method, event, listeners);
+                }
+            }
+        }
+    }
+
+    private static void bindField(Object handler, Finder finder, Field field, int id) {
+        View view = findView(finder, id, field);
+        // A missing id is only logged and the field is left as it was, so it may stay null.
+        if (view == null) {
+            return;
+        }
+        // A layout that gives this id to a TextView while the field is an ImageView fails here,
+        // with both class names in the message.
+        if (!field.getType().isInstance(view)) {
+            throw new IllegalStateException("view " + id + " is a " + view.getClass().getName()
+                    + ", not the " + field.getType().getName() + " of " + describe(field));
+        }
+        try {
+            field.setAccessible(true);
+            field.set(handler, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void bindEvent(Object handler, Finder finder, Method method, LKEvent event,
+            Map<String, ListenerHandler> listeners) {
+        method.setAccessible(true);
+        // One method may name several ids, and each of those views gets the same method.
+        for (int id : event.value()) {
+            View view = findView(finder, id, method);
+            if (view == null) {
+                continue;
+            }
+            // Keyed by view identity and listener type. A second method for the same view and
+            // type, such as afterTextChanged next to onTextChanged on one EditText, joins the
+            // existing proxy instead of replacing the view's listener, even when the two methods
+            // are declared in different classes of the hierarchy.
+            String key = System.identityHashCode(view) + "/" + event.type().getName();
+            ListenerHandler listener = listeners.get(key);
+            if (listener == null) {
+                listener = new ListenerHandler(handler, event.type());
+                listeners.put(key, listener);
+                // The setter runs only when the proxy is first made; later methods reach the
+                // view through listener.add.
+                setListener(view, event.type(), listener.proxy);
+            }
+            listener.add(method);
+        }
+    }
+
+    /** Looks up id, logging which field or method wanted it when there is no such view. */
+    private static View findView(Finder finder, int id, Member member) {
+        View view = finder.find(id);
+        if (view == null) {
+            Log.e(TAG, "no view " + id + " for " + describe(member));
+        }
+        return view;
+    }
+
+    /** The declaring class and name of a bound field or method, as used in messages. */
+    private static String describe(Member member) {
+        return member.getDeclaringClass().getName() + "." + member.getName();
     }
 
     /**
@@ -170,24 +204,7 @@
      * (addTextChangedListener for a TextWatcher).
      */
     private static void setListener(View view, Class<?> type, Object listener) {
-        Method setter = null;
-        try {
-            // For View.OnClickListener the simple name is OnClickListener, so setOnClickListener
-            // is tried first.
-            setter = view.getClass().getMethod("set" + type.getSimpleName(), type);
-        } catch (NoSuchMethodException e) {
-            // The fallback scans public methods, whose order is not fixed, and takes the first set
-            // or add method whose single parameter is exactly this type; for TextWatcher this
-            // finds addTextChangedListener.
-            for (Method m : view.getClass().getMethods()) {
-                Class<?>[] params = m.getParameterTypes();
-                if (params.length == 1 && params[0] == type
-                        && (m.getName().startsWith("set") || m.getName().startsWith("add"))) {
-                    setter = m;
-                    break;
-                }
-            }
-        }
+        Method setter = findSetter(view.getClass(), type);
         if (setter == null) {
             throw new IllegalStateException(view.getClass().getName() + " takes no " + type.getName());
         }
@@ -197,6 +214,27 @@
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             throw rethrow(e.getCause());
+        }
+    }
+
+    /** The setter setListener calls for this listener type, or null if the view has none. */
+    private static Method findSetter(Class<?> viewClass, Class<?> type) {
+        try {
+            // For View.OnClickListener the simple name is OnClickListener, so setOnClickListener
+            // is tried first.
+            return viewClass.getMethod("set" + type.getSimpleName(), type);
+        } catch (NoSuchMethodException e) {
+            // The fallback scans public methods, whose order is not fixed, and takes the first set
+            // or add method whose single parameter is exactly this type; for TextWatcher this
+            // finds addTextChangedListener.
+            for (Method m : viewClass.getMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1 && params[0] == type
+                        && (m.getName().startsWith("set") || m.getName().startsWith("add"))) {
+                    return m;
+                }
+            }
+            return null;
         }
     }
 
@@ -265,7 +303,7 @@
             }
             Object result = null;
             // A proxy call on a method without arguments arrives with null args.
-            Object[] callArgs = args == null ? new Object[0] : args;
+            Object[] callArgs = args == null ? NO_ARGS : args;
             for (Method target : methods) {
                 Class<?>[] params = target.getParameterTypes();
                 // With several interface methods, a bound method runs only if it takes no
@@ -277,7 +315,7 @@
                     continue;
                 }
                 try {
-                    result = target.invoke(handler, params.length == 0 ? new Object[0] : callArgs);
+                    result = target.invoke(handler, params.length == 0 ? NO_ARGS : callArgs);
                 } catch (InvocationTargetException e) {
                     // The target's own exception leaves the listener call unwrapped.
                     throw e.getCause();
